A line painted with paintHighlighted sits at a different height than the same line painted with paint. The normal paint moves every span down by half of the line's tallest item height so that text and views share one baseline. The highlighted path hands the raw y position to each item, so a line probably jumps upward by half its height when it becomes highlighted, and mixed-height spans stop lining up. Both ways of painting a line should place the spans at the same vertical position. Only the caret state passed to the items should differ.

The layout keeps a running lineHeight, the maximum over all spans added so far. For text spans it comes from FontRegistry.getLineHeight(attrs). For view spans it comes from view.getHeight(). The comment in addTextAt states the intent plainly: paint shifts every item down by half of that height so all spans share one baseline. The plain paint method does this. It calls current.paint(g, px, py + lineHeight / 2) for every item.

paintHighlighted runs its own loop and calls current.paint(g, px, py, caretOn, caretPos). It uses the unshifted py. The two entry points therefore disagree on where a line goes vertically. The only thing that should separate them is the caret flag and position handed to each item. The TextItem overload that takes the caret arguments probably treats y the same way as the plain overload, since nothing else in this class tells the items which kind of y they get. A highlighted line would then be drawn lineHeight / 2 pixels higher than its normal rendering.

A concrete case: a line whose tallest span reports a height of 14 is painted with paint(g, 0, 20). Every item receives y = 20 + 7 = 27. The same line painted with paintHighlighted(g, 0, 20, true, 3) currently gives every item y = 20. The line moves up seven pixels the moment it gets the caret and moves back when it loses it. With an odd height such as 15, integer division gives an offset of 7 in paint and 0 in the highlighted path. After the fix both paths give 7 for that case, and 27 in the first example.

The cause is not a wrong formula. The same loop was written twice, and the baseline adjustment went into only one copy. The two loops also differ in small ways. paint snapshots items.size() into count, while paintHighlighted re-reads items.size() on every iteration. That kind of drift is what made the offset go missing, so I want both public methods to run through one private loop. That loop computes py + lineHeight / 2 once and then calls the matching TextItem overload.

Another option is to add lineHeight / 2 directly inside paintHighlighted and leave the loops duplicated. That fixes today's symptom with a one-line change. The next tweak to the baseline rule would again have to be made in two places, and the comments in addTextAt and addView would keep describing a rule that lives in only one of them. A shared helper puts the rule in one spot. The alternative of making paint stop shifting, so that the two agree on the unshifted position, would move every ordinary line. ChatView calls line.paint(g, px, py) for its normal rendering, so that choice would change what users already see. The highlighted path is the one that is out of line with the documented intent.

The helper takes a boolean that selects the caret overload, plus the caret flag and position. paint passes false for the selector, with false and 0 as caret values that are never forwarded. paintHighlighted passes true and its own caretOn and caretPos unchanged. Both public signatures stay exactly as they are, so ChatView's call to line.paint(g, px, py) compiles and behaves as before. Any caller of paintHighlighted keeps passing the same arguments and only sees the corrected vertical position. The helper is private, so nothing outside relies on its name.

The static current field keeps its role. It is assigned per item during painting and cleared to null afterwards, as both loops do today. The comment on the field, that it is only valid during one add, paint or getText call, stays accurate, since the helper is simply the body of a paint call. I keep count = items.size() as a snapshot, as paint already does. Painting does not add items, so nothing changes for the highlighted path by not re-reading the size.

The edge cases are small. An empty layout has lineHeight 0 and no items, so nothing is painted and current ends up null, as now. A layout containing only views gets its offset from the largest view height, because addView already folds view.getHeight() into lineHeight. A layout whose spans all have the same height still gets the half-height shift in both paths. That matches paint's current behaviour and is not a new rule. Integer division rounds the same way in both paths because the same expression is used once.

Several comments need updating to stay true. The comment in addTextAt says paint shifts every item. It should say that both paint methods do, since that is now the case. The comment in addView only says the view's width feeds the used width and its height the line height, and it is worth noting that this moves the shared baseline for either way of painting. The javadoc of paintHighlighted talks vaguely about passing "the flag and value" to each item. It should name the caret flag and position it forwards and state that the vertical placement matches paint, so a line does not move when it gets highlighted. paint's own javadoc stays essentially as it is, with the parameter list kept.

Nothing else in the class depends on the painting loop. getText, getRemaining, the label, value and trim accessors, and the group and colour getters are untouched. Their behaviour, including the prefix stripping and trailing-character trim in getText, stays the same. The static cleaning routine still resets current the same way.

A test should pin down that for a layout with spans of differing heights, the y position each TextItem receives is identical under paint and paintHighlighted for the same px and py. The clearest version uses a tallest span of even height, such as 14 with py 20, expecting 27. It should add an odd height to lock in the integer division. A second case should check that an empty layout paints nothing through either path. A third should check that the caret flag and position reach the items unchanged in the highlighted path and are not used by the plain one. This can probably be observed through a Graphics stub or a recording ViewEntry, much like ImageStoreTest already builds layouts around a view.

I expect the change to be confined to the two painting methods, a new private helper next to them, and the comments in the two add methods that describe the baseline rule. No caller needs to change. No stored format or setting is involved.

@@ -63,8 +63,8 @@
         item.setMaxWidth(widthLimit);
         items.addElement(item);
         used += width;
-        // lineHeight keeps the tallest span so far; paint shifts every item down by half of it so
-        // all spans share one baseline.
+        // lineHeight keeps the tallest span so far; both paint and paintHighlighted shift every
+        // item down by half of it so all spans share one baseline, highlighted or not.
         lineHeight = Math.max(lineHeight, FontRegistry.getLineHeight(attrs));
         return item;
     }
@@ -82,7 +82,8 @@
         TextItem item = new TextItem(view, text, used);
         current = item;
         items.addElement(item);
-        // The view's width is added to the used width and its height to the line height.
+        // The view's width is added to the used width and its height to the line height, so a
+        // tall view also moves the shared baseline used by both paint methods.
         used += view.getWidth();
         lineHeight = Math.max(lineHeight, view.getHeight());
         return item;
@@ -95,21 +96,45 @@
      * @param py Y position
      */
     public final void paint(Graphics g, int px, int py) {
+        paintItems(g, px, py, false, false, 0);
+    }
+
+    /**
+     * Paint the layout, passing the caret flag and position on to each item. Items are placed
+     * on the same baseline as in {@link #paint(Graphics, int, int)}, so a line does not move
+     * vertically when it becomes highlighted.
+     * @param g Graphics context
+     * @param px X position
+     * @param py Y position
+     * @param caretOn caret flag passed to each item
+     * @param caretPos caret position passed to each item
+     */
+    public final void paintHighlighted(Graphics g, int px, int py, boolean caretOn, int caretPos) {
+        paintItems(g, px, py, true, caretOn, caretPos);
+    }
+
+    /**
+     * Shared painting loop for both paint methods.
+     * @param g Graphics context
+     * @param px X position
+     * @param py Y position
+     * @param highlighted whether to use the item paint taking the caret arguments
+     * @param caretOn caret flag, only passed on when highlighted
+     * @param caretPos caret position, only passed on when highlighted
+     */
+    private void paintItems(Graphics g, int px, int py, boolean highlighted, boolean caretOn,
+            int caretPos) {
+        // Every item is shifted down by half of the tallest span so that spans of different
+        // heights share one baseline, whichever way the line is painted.
+        int baseline = py + lineHeight / 2;
         int count = items.size();
         for (int i = 0; i < count; i++) {
             current = (TextItem) items.elementAt(i);
-            current.paint(g, px, py + lineHeight / 2);
-        }
-        current = null;
-    }
-
-    /**
-     * Paint the layout, passing the flag and value on to each item.
-     */
-    public final void paintHighlighted(Graphics g, int px, int py, boolean caretOn, int caretPos) {
-        for (int i = 0; i < items.size(); i++) {
-            current = (TextItem) items.elementAt(i);
-            current.paint(g, px, py, caretOn, caretPos);
+            if (highlighted) {
+                current.paint(g, px, baseline, caretOn, caretPos);
+            } else {
+                current.paint(g, px, baseline);
+            }
         }
         current = null;
     }
